Tapping "full text" on a long answer comment only changes the row's view in place, and nothing remembers it. After the comment list is refreshed or rows move, an expanded comment can snap back to its truncated form. A different comment can also turn up fully open in a view that was expanded earlier, with no control to explain why. To avoid this, the adapter gives every row its own view type, so rows are never recycled. Expansion should belong to the comment itself and survive rebinding. Collapsed comments should always get the layout's line cap back. Rows should recycle normally.

Today convert binds the comment, waits for the next global layout pass, and reads the ellipsis count of the last line of commentContentTv. If any characters were cut, it shows fullTextTv. The click handler hides the control and calls setMaxHeight with the screen height in pixels. That switches the text view out of its line cap into a pixel cap, so the full comment shows. The only record of this is the view's own state. The comment bean knows nothing about it, and the adapter has no memory of which comments were opened.

The file works around this with getItemViewType returning the position. Every row becomes its own view type, so a holder is only ever rebound to the same position. That keeps a single rebind of an unchanged list from mixing states. It breaks down as soon as positions stop matching comments. Say a new comment lands at the top and the list is refreshed. The holder for type 0 may be one the user already expanded, and it now shows the new comment with the large pixel cap still in force. If that comment is long, it appears fully open. Because nothing is ellipsized, the layout check hides the control. The comment the user opened has moved to position 1. If that position gets a freshly inflated holder, the comment is truncated again with the control back. The workaround also defeats recycling: the pool only holds a holder for the one position it came from, so every row inflates its own view. In BaseQuickAdapter, probably, raw positions as view types can also collide with its own header and footer types.

The fix is to make expansion part of the adapter's state, keyed by the comment, and to reapply it fully on every bind. I keep a set of expanded beans in the adapter. It is backed by an IdentityHashMap through Collections.newSetFromMap. CommenBean probably has no equals of its own I can rely on, and identity is exactly what a bound item is. I could key the set by position instead. The code already shows why positions are the wrong key: they drift when the list changes. With the state kept per comment, the per-position view type serves no purpose, and I drop the override so the superclass decides view types again.

Restoring the collapsed cap is the other half. Once setMaxHeight has run on a text view, its maximum lines are gone, and the cap has to come back from somewhere. The layout file declares it. So in onItemViewHolderCreated, where every holder's view is still freshly inflated, I read getMaxLines once through the binding that DataBindingUtil.bind returns. I store it in collapsedMaxLines. getMaxLines returns -1 when the view is not in line mode, and the field starts at -1, so the read is simply retried on the next new holder until a positive cap is found. When convert binds a comment that is not expanded, it calls setMaxLines with that stored value before the layout check runs. If no cap was ever found, it leaves the view alone rather than inventing a number.

For an expanded comment, convert now hides the control and applies the screen-height cap directly, then returns. No layout listener is registered, because there is nothing to measure: the comment is meant to show in full. I pull the hide-and-uncap step into a small expandContent method. The click handler and the rebind path then do the same thing, and the existing comment about the screen height moves with it.

The click handler needs care once holders are shared between comments again. A layout listener registered for one bind can still fire after the row has been rebound. The OnClickListener set inside it may also outlive the item it was created for. So the handler does not capture item. It reads binding.getCommentBean(), which is whatever the row shows at tap time, adds that to the expanded set, and expands the view. A stale listener that fires after a rebind only inspects the current layout of the text view. Because expandContent has already lifted the cap on an expanded row, it sees zero ellipsized characters and hides the control, which is the correct outcome.

While in the layout callback I also tidy the measurement. The second getEllipsisCount result, line, is computed and never used, so it goes. The callback now takes getLayout once into a Layout. It treats a missing layout or a line count of zero as "nothing cut", instead of asking for the ellipsis count of line -1. An empty comment text could hit that path once rows are rebound freely, and the answer "not truncated, hide the control" is the right one there too.

A worked case: a comment whose last visible line hides 12 characters. Under the present lines it gets the control, and tapping lifts the cap, but only that view remembers it. After an insertion at the top and a refresh, it may reappear truncated. Under the new lines the same tap puts the bean in the set. Any later bind of that bean, at whatever position and in whatever holder, skips the check, hides the control and shows all of the text. A short comment with 0 hidden characters, bound into a holder that was expanded for someone else, has its line cap put back first. It measures 0, and the control stays hidden, just as if the holder were fresh.

Callers are unaffected in what they pass. The activity still constructs the adapter with the layout id and a CommentClickListener, and both keep their meaning. What changes visibly is that expansion survives refreshes and moves with its comment, and rows are recycled. The set holds strong references to beans that were expanded. They live only as long as the adapter, which the activity holds for its own lifetime, so this is acceptable. A wholesale data reload with new bean objects starts everything collapsed again, which matches fresh content. The header comment gets a sentence saying that the expanded state is remembered per comment.

A test should bind a long comment, tap the control, rebind the list with that comment at a different position, and check that it shows in full with the control gone. It should also bind a long, unexpanded comment into a holder previously expanded for another comment, and check that the ellipsis and the control come back. An empty comment should bind without error and without the control.

@@ -1,10 +1,12 @@
 /*
  * Binds each comment of an answer into a data-binding row and hands every row the shared click
  * listener. After layout it checks whether the comment text was cut short. If so, it shows a
- * full-text control; tapping it hides the control and lifts the height cap.
+ * full-text control; tapping it hides the control and lifts the height cap. The expanded state is
+ * kept per comment, so it survives rebinding and follows the comment when rows are recycled.
  */
 package com.misatra.app.mall.question.answer.adapter;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,10 +21,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnswerCommentAdapter extends BaseQuickAdapter<AnswerDetialBean.CommenBean, BaseViewHolder>{
 
     private final String TAG= getClass().getSimpleName();
     private CommentClickListener listener;
+    // Comments the user has opened in full, kept by identity so rebinding restores them.
+    private final Set<AnswerDetialBean.CommenBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerDetialBean.CommenBean, Boolean>());
+    // Line cap declared by the row layout; -1 until a freshly inflated row has reported it.
+    private int collapsedMaxLines = -1;
     public AnswerCommentAdapter(int layoutResId, CommentClickListener listener) {
         super(layoutResId);
         this.listener = listener;
@@ -32,7 +43,12 @@
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
         // Attaches a binding to the row view when the holder is created, so convert can fetch it
         // later through getBinding.
-        DataBindingUtil.bind(holder.itemView);
+        QuestionItemAnswerDetialCommentBinding binding = DataBindingUtil.bind(holder.itemView);
+        // A new row still carries the layout's own cap, so it is read here and given back to
+        // collapsed comments bound into rows that were expanded before.
+        if (binding != null && collapsedMaxLines < 0) {
+            collapsedMaxLines = binding.commentContentTv.getMaxLines();
+        }
     }
 
     @Override
@@ -50,6 +66,14 @@
                 binding.setListener(listener);
 
             binding.executePendingBindings();
+            if (expandedComments.contains(item)) {
+                // An opened comment stays in full on every rebind and needs no control.
+                expandContent(binding);
+                return;
+            }
+            if (collapsedMaxLines > 0) {
+                binding.commentContentTv.setMaxLines(collapsedMaxLines);
+            }
             // Truncation is only known once the text view has been measured and laid out, so the
             // check waits for the next global layout pass instead of reading getLayout now.
             binding.commentContentTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -58,8 +82,9 @@
                     // Removing the listener on its first call makes the check run once per bind
                     // rather than on every later layout.
                     binding.commentContentTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int count = binding.commentContentTv.getLayout().getEllipsisCount(binding.commentContentTv.getLineCount() - 1);   //获取最后一行被省略的字符数
-                    int line = binding.commentContentTv.getLayout().getEllipsisCount( binding.commentContentTv.getLineCount() - 1);
+                    Layout layout = binding.commentContentTv.getLayout();
+                    int lineCount = binding.commentContentTv.getLineCount();
+                    int count = layout == null || lineCount == 0 ? 0 : layout.getEllipsisCount(lineCount - 1);   //获取最后一行被省略的字符数
                     // Any ellipsized character, for example 12 hidden, shows the control; zero
                     // hides it, which also resets a recycled row.
                     if (count >0){
@@ -67,10 +92,10 @@
                         binding.fullTextTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                binding.fullTextTv.setVisibility(View.GONE);
-                                // Using the screen height in pixels as the cap lets the comment
-                                // grow to its full length.
-                                binding.commentContentTv.setMaxHeight(binding.commentContentTv.getResources().getDisplayMetrics().heightPixels);
+                                // The row may have been rebound since this listener was set, so the
+                                // comment is read from the binding instead of being captured.
+                                expandedComments.add(binding.getCommentBean());
+                                expandContent(binding);
                             }
                         });
                     }else {
@@ -81,10 +106,9 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+    private void expandContent(QuestionItemAnswerDetialCommentBinding binding) {
+        binding.fullTextTv.setVisibility(View.GONE);
+        // Using the screen height in pixels as the cap lets the comment grow to its full length.
+        binding.commentContentTv.setMaxHeight(binding.commentContentTv.getResources().getDisplayMetrics().heightPixels);
     }
 }
